The test helper that rebuilds static state promises a fresh process, but it leaves Main's static flags as the previous test left them. Most tests launch Main and never pause or stop it, so the shown, visible, active and running flags stay true into the next test. The exit test also leaves closing and finishing set. As a result, the checks that launching Main sets those flags, and that the exit button sets or clears its flags, can pass even when the screen does nothing. Every test should start from fresh-process flags, and these checks should show a real change.

The helper `fresh()` resets the app context, the task list, the selection, the pending list, `AProp.listHash` and the two power notes. The app context and `AProp.listHash` steps carry a comment explaining that the value is a static that survives between tests. Main's own lifecycle flags are missing from it. These are `Main.visible`, `Main.listVisible`, `Main.isActive`, `Main.closing`, `Main.finishing` and `Main.shownTask`, plus `AppUtils.keepRunning`. The tests read all of them directly and assign `Main.shownTask`, so they are plain mutable statics. They outlive a test in exactly the way the comments in `fresh()` already describe for the others.

The cost shows in the first test. It launches Main and then asserts `Main.visible && Main.listVisible && Main.isActive && AppUtils.keepRunning`. Several other tests call `launch()` and never pause or stop the activity, for example the properties, share, empty-selection and power-note tests. The power-note test launches three times. After any of them, all three shown flags are still true and `keepRunning` is still set. If one of those tests runs first, the first test's assertion holds before its own `launch()` has done anything, so it pins nothing.

Take a concrete order. The power-note test runs first and leaves visible, listVisible and isActive true. The launcher test follows. Today, if Main's resume stopped setting `isActive`, the assertion would still read true and pass. With the reset in `fresh()`, the same order reaches `launch()` with all four values false. The assertion after it then only passes if the launch really raised each one.

The exit test has the same problem in the other direction. It asserts `Main.closing && Main.finishing` after the exit click. Nothing clears those two between tests, so once any exit has happened they stay true for the rest of the run. A later Main probably checks `closing` or `finishing` somewhere in its lifecycle. A stale true could make a later launch behave as if the app were shutting down, depending on test order. That is the kind of order-dependence `fresh()` exists to remove. `Main.shownTask` also goes back to null, since a fresh process shows no task in the graph.

The fix belongs in `fresh()`, next to the other static resets, and not in each test. Every test already calls `fresh()` before `launch()`, and the class comment says it must. The editor and ad manager tests call it too. For them a reset to fresh-process values matches what the helper claims to give. Their calls compile unchanged, because the signature stays the same. I reset `keepRunning` to false. The launcher test shows that launch sets it, so false is probably its value before any launch in a real process. Whether either of those other tests relies on a leftover true still has to be checked, though a leftover true would already make them order-dependent today.

Resetting alone does not make the checks sharper. I also assert the starting state right where it matters. In the launcher test I check that all four flags are false between `fresh()` and `launch()`, so the later assertTrue shows that launch flipped each one. In the exit test I check, just before the exit click, that `closing` and `finishing` are false and `keepRunning` is true. Then the assertions after the click show a transition and not a leftover.

One more gap sits in the launcher test's lifecycle part. Its comment says pausing clears only `isActive`, but the test only checks that `isActive` went false. It never checks that `visible` and `listVisible` survive the pause. A pause that wrongly cleared all three would pass, and so would the stop check after it. I add an assertTrue on `visible && listVisible` right after the pause, which makes the comment's word "only" true in the test. The stop check then shows that stopping, not pausing, clears them.

No existing check is dropped or weakened. The new assertions only constrain behaviour the comments already describe: launch raises the flags, pause keeps the shown ones, and exit turns a running screen into a closing one.

@@ -65,6 +65,14 @@
         // AProp.listHash is another static that survives between tests, so it is zeroed with the
         // rest.
         AProp.listHash = 0L;
+        // Main's shown, running and closing flags outlive a test too. A test that leaves Main
+        // resumed, or presses exit, would otherwise hand its flags to the next one, and the checks
+        // on what launch() and the exit button set would pass without either doing anything.
+        Main.visible = Main.listVisible = Main.isActive = false;
+        Main.closing = Main.finishing = false;
+        AppUtils.keepRunning = false;
+        // A fresh process shows no task in the speed graph.
+        Main.shownTask = null;
         // Both power notes are marked as seen, so that launch() does not open an ANote over Main.
         // powerNotesShowOnceEach turns them back on.
         AppUtils.setNoteEnabled("NOTE_POWERMD", false);
@@ -89,6 +97,9 @@
     @Test
     public void launcherShowsTasksStartsBackAndTracksTheScreen() throws Exception {
         fresh(task("http://127.0.0.1/a.zip"), task("http://127.0.0.1/b.mp4"));
+        // fresh() has lowered every flag, so the check after launch shows that launching raised
+        // them and not that an earlier test left them up.
+        assertFalse(Main.visible || Main.listVisible || Main.isActive || AppUtils.keepRunning);
         ActivityController<Main> c = launch();
         Main main = c.get();
         ListView list = main.findViewById(R.id.main_list);
@@ -120,6 +131,8 @@
         // Pausing clears only isActive. Stopping clears visible and listVisible.
         c.pause();
         assertFalse(Main.isActive);
+        // The screen is still shown while paused, so only the stop below may clear these.
+        assertTrue(Main.visible && Main.listVisible);
         c.stop();
         assertFalse(Main.visible || Main.listVisible);
     }
@@ -323,6 +336,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Main.shownTask);
 
+        // Before exit the screen is running and not closing, so the checks below show what the
+        // click changed.
+        assertFalse(Main.closing || Main.finishing);
+        assertTrue(AppUtils.keepRunning);
         // Exit sets closing and finishing, clears keepRunning and stops Back.
         click(main, R.id.main_exit);
         assertTrue(Main.closing && Main.finishing && main.isFinishing());
